A title bar menu's visibility can only be chosen when the menu is added. Screens that need to show or hide a menu later, such as an edit button that appears only after data loads, have no supported way to do this. The bar should let callers toggle an added menu by its id.

Today addLeftMenu and addRightMenu take a visibility flag and pass it to createMenu, which sets the outer layout to VISIBLE or INVISIBLE once. After that the menu layouts sit in leftMenus and rightMenus, and later in leftLayout and rightLayout once showTitleBar runs. No public method reaches them again. An activity that wants to reveal a menu later would have to call findViewById on the bar and cast the result itself. That only works after showTitleBar has attached the views, and it also depends on the menu being an outer LinearLayout that carries the id.

I want a public setMenuVisible(int id, boolean visible) that walks both lists and sets each matching layout's visibility. It uses the same mapping as createMenu: true gives VISIBLE and false gives INVISIBLE. Hidden menus therefore keep their slot in the row, so toggling one does not shift its neighbours or the title. The lists hold the same view objects that showTitleBar attaches, so the method works before and after showTitleBar. Collections.reverse only reorders rightMenus and does not replace its elements. I search the lists instead of calling findViewById, because the lists exist from the first add. I also do not use GONE, because that would break the spacing logic, which gives only the first menu on each side the wider outer margin.

The method returns whether any menu matched, so callers can tell when an id was never added. If two menus share an id, both change. That matches how onClick hands back the layout and leaves callers to tell menus apart by id. With no match the method changes nothing and returns false.

For example, a menu added with addRightMenu(5, bg, "Edit", false) starts INVISIBLE. A later setMenuVisible(5, true) makes it VISIBLE in place and returns true, while setMenuVisible(7, true) returns false. A test should cover both orders relative to showTitleBar, a left menu and a right menu, and the false return for an unknown id. I also extend the header comment so it mentions visibility changes.

@@ -4,7 +4,8 @@
  * showTitleBar must run after every add to attach them: left menus go in added order, right menus
  * in reversed order. Every menu reports taps to the one listener set through
  * setOnTitleBarMenuClickListener, passing the tapped menu layout so callers can tell menus apart
- * by id.
+ * by id. setMenuVisible shows or hides an added menu by id at any time, keeping its space in the
+ * row.
  */
 package com.galdetec.drjing.widget;
 
@@ -201,6 +202,29 @@
 	}
 
 	/**
+	 * Shows or hides every added menu with the given id, before or after showTitleBar. A hidden
+	 * menu keeps its space, like one added with visibility false.
+	 * 
+	 * @return true if a menu with the id was found.
+	 */
+	public boolean setMenuVisible(int id, boolean visible) {
+		boolean found = false;
+		for (LinearLayout menulayout : leftMenus) {
+			if (menulayout.getId() == id) {
+				menulayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+				found = true;
+			}
+		}
+		for (LinearLayout menulayout : rightMenus) {
+			if (menulayout.getId() == id) {
+				menulayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Positive when the left side has more menus, and negative when the right side has more.
 	 */
 	private int getCount() {
